After each finished game, whether the interstitial ad appears is currently a coin flip. A player can get ads after two games in a row, or go a long run of games without one. That feels arbitrary to players and makes ad exposure hard to predict.

The interstitial should instead follow a fixed pace of one showing every three reported results. If the ad cannot be shown when its turn comes, it should appear at the next result rather than wait for a whole new round. The count should also survive the activity being recreated, for example on rotation.

Today onScoreChanged stores the score and calls showResultFragment. It then draws new Random().nextInt(2) and calls interstitialAd.c() only when interstitialAd.b() is true and the draw is 1. Every result is therefore an independent fifty-fifty chance, and nothing remembers what happened at earlier results. That is the whole cause of the irregular pacing: the code has no notion of "how long since the last ad". A deterministic pace needs state that lives across calls.

I want a counter field, resultsSinceAd, that every reported result increments. When it reaches a threshold and interstitialAd.b() is true, c() runs and the counter goes back to zero. The threshold is a named constant, RESULTS_PER_INTERSTITIAL, set to 3. Keeping it in one constant makes it easy to tune later and keeps the condition readable. I considered keeping Random and just lowering the odds, but any probability still allows streaks in both directions, so it does not give what the task asks for.

The order of the two checks matters when the ad is not ready. If I reset the counter whenever the threshold is reached, whatever b() returns, a result at which b() is false would silently cost a whole round. Instead the counter only resets after c() is actually called. While b() is false it keeps growing past the threshold, so the showing moves to the first later result at which b() is true. Because the condition is resultsSinceAd >= RESULTS_PER_INTERSTITIAL rather than ==, a counter that has overshot still qualifies.

Two examples, assuming b() is true throughout. Under the present lines, three consecutive results each show the ad with probability one half, so anything from zero to three showings is possible. Under the new lines, results one and two leave the counter at 1 and 2 with no call to c(). Result three brings it to 3, c() runs, and the counter returns to 0. Now suppose b() is false at result three and true at result four. The counter reads 3 after result three with no showing. Result four brings it to 4, which passes the check, so c() runs there and the counter resets.

Recreation is the other half of the request. The activity is rebuilt on a configuration change. A plain field would drop back to 0 each time, and a player who rotates the device would postpone the ad indefinitely. So I add an onSaveInstanceState override that puts the counter into the bundle under its own key. onCreate then reads it back when savedInstanceState is not null, defaulting to 0. The restore goes right after super.onCreate, before anything else in onCreate could touch the counter. The key is a private constant next to TAG. It lives only in the instance-state bundle, so no persisted format or server contract is involved.

The counter deliberately goes into instance state only, not shared preferences. The task talks about recreation, not about pacing across separate launches. A fresh launch starting the count at zero is reasonable, and it avoids adding a new stored setting.

Once the random draw is gone, java.util.Random is no longer used anywhere in the activity, so its import goes too, and the rest of the imports stay as they are. The comment above the ad logic described the nextInt(2) odds. That would become false, so it is replaced by one that explains the counter, the reset, and the carry-over while b() is false.

Nothing else in onScoreChanged changes. The score is still stored and showResultFragment still runs first, so the result screen and score submission happen exactly as before. The ad decision only follows them. The method signature is unchanged, and the test that calls activity.onScoreChanged still compiles and drives the same path. It now gets a predictable ad pattern instead of a random one. ResultAdListener calling loadInterstitialAd is untouched, so reloading after a showing works as before.

A test should pin down the pacing. With b() stubbed true, two calls to onScoreChanged must not call c(), and the third must call it exactly once. With b() false on the third call and true on the fourth, c() must be called on the fourth and not the third. After that, two more results must pass without a showing, which shows the counter reset. A recreation test should save state after two results, recreate the activity, and check that the next result triggers c().

@@ -34,15 +34,21 @@
 
 import rating.RatingManager;
 
-import java.util.Random;
-
 public class NumberMasterActivity extends m
         implements GameCallback, ServiceConnection {
 
     private static final String TAG = "NumberMasterActivity";
+    /** Number of reported results between two interstitial showings. */
+    private static final int RESULTS_PER_INTERSTITIAL = 3;
+    private static final String KEY_RESULTS_SINCE_AD = "key_results_since_ad";
 
     private n fragmentManager;
     private int score = 0;
+    /**
+     * Results reported since the interstitial was last shown. Kept in the saved instance state so
+     * that recreating the activity does not restart the count.
+     */
+    private int resultsSinceAd = 0;
     private com.google.android.gms.ads.h interstitialAd;
     private VisibilityListener visibilityListener;
     private GamesManager gamesManager;
@@ -194,11 +200,15 @@
         this.score = score;
         showResultFragment();
 
-        // nextInt(2) yields 0 or 1, so when interstitialAd.b() is true, interstitialAd.c() runs
-        // for about half of the reported scores.
-        int randomAdSwitch = new Random().nextInt(2);
-        if (interstitialAd.b() && randomAdSwitch == 1) {
+        // Every result counts towards the next interstitial. Once RESULTS_PER_INTERSTITIAL results
+        // have been reported, interstitialAd.c() runs on the first of them for which
+        // interstitialAd.b() is true, and the count starts again from zero. While b() is false the
+        // count keeps growing, so the showing moves to the next result instead of being skipped
+        // for a whole round.
+        resultsSinceAd++;
+        if (resultsSinceAd >= RESULTS_PER_INTERSTITIAL && interstitialAd.b()) {
             interstitialAd.c();
+            resultsSinceAd = 0;
         }
     }
 
@@ -245,6 +255,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultsSinceAd = savedInstanceState.getInt(KEY_RESULTS_SINCE_AD, 0);
+        }
         setContentView(R.layout.activity_number_master);
         AppResources.loadTypeface(this);
         gamesManager = GamesManager.getInstance(this);
@@ -280,6 +293,13 @@
         // savedInstanceState is not checked.
         trans.a(R.id.container, new StartingFragment(), StartingFragment.TAG);
         trans.a();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the interstitial pacing survives recreation.
+        outState.putInt(KEY_RESULTS_SINCE_AD, resultsSinceAd);
     }
 
     @Override
